A configuration request that is turned down still leaves its mark. The configuration type and language reported afterwards can come from the rejected request, while the stored configuration is still the earlier, accepted one. After a reset, the type and language of the discarded configuration also keep being reported, although nothing is configured any more.

The type and language must always belong to the configuration in force: unchanged when a request is rejected for any reason, and null when nothing has been accepted yet or after a reset. Validation results and their order must stay as they are.

The helper keeps three pieces of state that describe one thing: the parsed request, its type and its language. The parsed request sits in an AtomicReference, and its comment promises that it is set only by a configure call that passes every check. The other two are plain fields, configurationType and lang, and no such promise covers them. They are written in the middle of validation, and that is where the trouble starts.

In the check of the Configuration object, configurationType is assigned right after the type is recognised and before Lang is looked at. The comment there admits the consequence: a request rejected for its Lang still replaces the stored type. The language is assigned a few lines later, once its length is known to be three, but that is still too early, because the Services entries have not been checked at that point.

So there are two ways for a rejected request to leak. If Lang is wrong, the type changes and the language does not. If Lang is fine but a service fails, both change. In either case configure returns before it reaches updateConfiguration, so getConfiguration keeps answering with the earlier request while getConfigurationType or getLanguage answers from the refused one.

Take a concrete sequence. A first request has a valid type, call it A, and Lang "ita", and every service passes. All three getters agree. A second request has another valid type, B, and Lang "it". The length is 2, so the result is WRONG_PARAMETERS. Under the present lines getConfigurationType now gives B, getLanguage gives "ita" and getConfiguration gives the first request. With my change the result is still WRONG_PARAMETERS, and the getters give A, "ita" and the first request.

A second example covers the other path. After the same first request, a request arrives with type B and Lang "eng" but a service that fails its check. Today configure returns the servRet value and both the type and the language have moved, to B and "eng", beside a stored configuration that still says A and "ita". With the change they stay at A and "ita". The returned result is again the same as before.

Reset has the mirror image of the problem. Its updateConfiguration call with null only touches the parsed request, so isConfigured turns false while the type and language of the dropped configuration remain readable. The same goes for a helper that has never accepted anything: after a refused first request it can report a type although nothing is configured. Null is the right answer in both cases, since it is already what getConfiguration returns then and what the two fields hold at construction.

The smallest repair would be to move the two assignments to the end of configure and add two more to reset. That would fix the sequences above, but it leaves three separate writes that every future path has to remember together. It also leaves two ordinary fields beside an atomic one, so a reader on another thread could see the new request with the old language, or miss the field writes for a while.

I prefer to make the three values one. A small private immutable class holds the request with the type and language taken from it, and the AtomicReference points at that object instead of at the bare JSONObject. Acceptance is then a single set, and so is clearing. A partial update stops being something the code can express. Each getter reads the reference once into a local before testing it for null, so a reset between the test and the read cannot cause a NullPointerException.

Snapshotting and restoring the old values on failure is another option, and I reject it. It would need handling on every early return, and in the meantime a reader could still see the values of a request that is about to be refused. Not writing anything until the decision is made is simpler and gives a stronger guarantee.

The holder reads Type and Lang again from the Configuration object rather than receiving them from the check. That lets the check keep returning only a ConfigurationResult and become free of side effects. The second read is safe because the holder is only built after both checks pass, so the Configuration object exists, its type is known and its language has three characters. It uses the same keys and the same empty default for Lang, so it cannot arrive at a different language than the one that was checked.

The visible behaviour for callers is narrow. PosConnector calls configure, reset and isConfigured, and StartupTask reads getConfiguration; all of those keep their signatures and their answers. The difference shows only in getConfigurationType and getLanguage after a refusal or a reset. It still has to be checked whether any code elsewhere reads the language of a refused request, for example to word an error; that is probably not the case, but it would now get the earlier language or null.

Collected services are deliberately left alone. The comment at the end of configure says a new configuration does not remove services from a previous startup, and that stays true. Changing it would be a separate decision about the service lifecycle, not about whether type and language match the accepted request. The order in reset also stays: the stored configuration is cleared first and the table after it.

Several comments need attention because they describe the old arrangement. The remark about storing the type before the Lang check goes away with the assignment. The field comment, the class overview and the comments on configure and reset should say that type and language travel with the request, since that is the rule the next reader has to keep. The note that an absent Lang becomes an empty string and counts as a wrong value still holds.

A test should accept one request, then send one with a different type and a two-character Lang, and then one with a different type and language and a failing service. After each refusal it should check the result and assert that all three getters still describe the first request. It should also cover a refused request on a fresh helper, where all three are null, a second accepted request that replaces all three, and a reset, after which they are null and isConfigured is false.

@@ -2,10 +2,11 @@
  * Validates a JSON configuration request, stores it once every check passes, and keeps the EMV
  * services built from it. configure parses the text and checks the Configuration object, then each
  * Services entry, delegating type-specific checks to a checker looked up by service type. Only
- * after all checks pass does it store the parsed object, which StartupTask later reads through
- * getConfiguration. StartupTask then hands the built services to collectServices, and getService,
- * getServicesInfo, destroy and reset all act on that same collected table. Both tables are static,
- * so every instance shares them.
+ * after all checks pass does it store the parsed object, together with its type and language, in
+ * one step; a rejected request leaves all three as they were. StartupTask later reads the parsed
+ * object through getConfiguration. StartupTask then hands the built services to collectServices,
+ * and getService, getServicesInfo, destroy and reset all act on that same collected table. Both
+ * tables are static, so every instance shares them.
  */
 package biz.dalvavio.posconnector.helpers;
 
@@ -46,12 +47,11 @@
     private static final Hashtable<String, PosConnectorService> EMV_SERVICES = new Hashtable<>();
     private static final Logger LOG = LoggerFactory.getLogger(ConfigurationHelper.class);
     /**
-     * A null value means nothing is configured; the value is set only by a configure call that
-     * passes every check, and reset sets it back to null.
-     */
-    private final AtomicReference<JSONObject> configuration = new AtomicReference<>(null);
-    private ConfigurationType configurationType;
-    private String lang;
+     * Holds the last accepted request with its type and language, so that the three can only
+     * change together. A null value means nothing is configured; the value is set only by a
+     * configure call that passes every check, and reset sets it back to null.
+     */
+    private final AtomicReference<AcceptedConfiguration> accepted = new AtomicReference<>(null);
 
     public ConfigurationHelper()
     {
@@ -78,9 +78,6 @@
             LOG.error("'Configuration.Type' field has a wrong value");
             return ConfigurationResult.WRONG_PARAMETERS;
         }
-        // Stored before the Lang check, so a request rejected for its Lang still replaces the
-        // stored type.
-        configurationType = ConfigurationType.findByName(type);
         final String lang = configurationObject.optString("Lang", "");
         // An absent Lang becomes "" (length 0) and is reported as a wrong value, not as a missing
         // one.
@@ -88,7 +85,7 @@
             LOG.error("'Configuration.Lang' field has a wrong value");
             return ConfigurationResult.WRONG_PARAMETERS;
         }
-        this.lang = lang;
+        // Nothing is stored here: the Services entries can still cause the request to be rejected.
         return ConfigurationResult.CONFIGURED;
     }
 
@@ -203,7 +200,8 @@
 
     /**
      * A null string or malformed JSON gives INVALID_REQUEST; otherwise the result is the first
-     * failing check, or CONFIGURED.
+     * failing check, or CONFIGURED. Any result other than CONFIGURED leaves the stored
+     * configuration, type and language as they were before the call.
      */
     public ConfigurationResult configure(final String configuration)
     {
@@ -230,9 +228,10 @@
         if (servRet != ConfigurationResult.CONFIGURED) {
             return servRet;
         }
-        // Reached only when both checks pass; the collected services are left as they are, so a
+        // Reached only when both checks pass, so the request, its type and its language replace
+        // the previous ones in a single step. The collected services are left as they are, so a
         // new configuration does not remove services from a previous startup.
-        updateConfiguration(config);
+        updateConfiguration(new AcceptedConfiguration(config));
         return ConfigurationResult.CONFIGURED;
     }
 
@@ -282,35 +281,51 @@
 
     /**
      * Marks every service removed before clearing the stored configuration and the table, after
-     * which isConfigured returns false.
+     * which isConfigured returns false and the configuration, type and language are all null.
      */
     public synchronized void reset()
     {
         for (final PosConnectorService service: EMV_SERVICES.values()) {
             service.remove();
         }
+        // Drops the type and language along with the request they came from.
         updateConfiguration(null);
         EMV_SERVICES.clear();
     }
 
-    private void updateConfiguration(final JSONObject configuration)
-    {
-        this.configuration.set(configuration);
-    }
-
+    /**
+     * The only place that changes the stored configuration; null means nothing is configured.
+     */
+    private void updateConfiguration(final AcceptedConfiguration configuration)
+    {
+        accepted.set(configuration);
+    }
+
+    /**
+     * Returns the last accepted request, or null when nothing is configured.
+     */
     public JSONObject getConfiguration()
     {
-        return configuration.get();
-    }
-
+        final AcceptedConfiguration current = accepted.get();
+        return current == null ? null : current.request;
+    }
+
+    /**
+     * Returns the type of the last accepted request, or null when nothing is configured.
+     */
     public ConfigurationType getConfigurationType()
     {
-        return configurationType;
-    }
-
+        final AcceptedConfiguration current = accepted.get();
+        return current == null ? null : current.type;
+    }
+
+    /**
+     * Returns the language of the last accepted request, or null when nothing is configured.
+     */
     public String getLanguage()
     {
-        return lang;
+        final AcceptedConfiguration current = accepted.get();
+        return current == null ? null : current.lang;
     }
 
     /**
@@ -318,6 +333,29 @@
      */
     public boolean isConfigured()
     {
-        return configuration.get() != null;
+        return accepted.get() != null;
+    }
+
+    /**
+     * A request that passed every check, with the type and language taken from it. The fields
+     * never change, so a reader cannot see values of two different requests in one instance.
+     */
+    private static final class AcceptedConfiguration
+    {
+        private final JSONObject request;
+        private final ConfigurationType type;
+        private final String lang;
+
+        /**
+         * Must be given a checked request only: the Configuration object is expected to be present
+         * and its Type and Lang to be valid.
+         */
+        private AcceptedConfiguration(final JSONObject request)
+        {
+            final JSONObject configurationObject = request.optJSONObject("Configuration");
+            this.request = request;
+            this.type = ConfigurationType.findByName(configurationObject.optString("Type", ""));
+            this.lang = configurationObject.optString("Lang", "");
+        }
     }
 }
